A vectorSearch definition lets users choose the similarity, but not how the vector index is organised or what accuracy it aims for. Those settings never reach the vectorizer preference, so every index takes the database defaults. Please accept two optional settings next to "fields" in the definition: "oraIndexType", either "hnsw" or "ivf" in exactly that spelling, and "oraAccuracy", a whole number from 1 to 100. Unusable values should be rejected before any preference is created, and the command help should list both settings. Definitions that use neither must produce the same index as today.

The preference payload is the one place where the command tells the database how to build the vector side of the index. At present it carries "paths" and, when a field gives a similarity, "distance". Nothing else is put into it. A user who needs a graph index rather than a partitioned one, or who wants to trade build cost for recall, has no way to say so through this command.

The cause is easy to locate. createPreference receives the connection and the fields array, and the call site passes exactly those two things. Anything written beside "fields" in the definition is therefore out of reach when the payload is assembled. A definition that states a wish about the index type or accuracy gets an index that disregards it, and this code gives no hint that the wish was dropped.

I want both settings at the level of the definition, not on each field. Distance is given per field, which is why the payload needs the rule that all stated similarities agree. Index type and target accuracy describe the single index being built, so repeating them per field would only create another way to contradict oneself. Placing them next to "fields" removes the need for any agreement check.

For names I follow the "ora" prefix that the help text already uses for similarity values beyond the common three, such as oraL2Squared. That marks "oraIndexType" and "oraAccuracy" as extensions of this server and keeps them from colliding with a definition key that a client might send with another meaning. The payload keys are the database's own, "vector_idxtype" and "accuracy". As far as I know these are what the vectorizer preference accepts, but that deserves a check against a live database of the oldest supported release.

An alternative is to append the index type to the PARAMETERS clause of the index statement. I prefer the preference, because distance already travels that way, the payload is a bound JSON value and not statement text, and accuracy can go by the same route. Splitting the settings between two mechanisms would make it harder to see what an index was built with, and might clash with naming a vectorizer preference in the same clause.

The accepted index types go into a small private enum, with a converter that compares strings exactly. This is the same shape convertToDistance has for similarities, including the RR_INVALID_FIELD_VALUE error that names the key and the offending text. So "hnsw" is accepted while "HNSW" is refused. Being lenient about case here and strict for similarity would be a surprise, and relaxing both is a separate decision.

Accuracy needs more care because of number types. Some clients send 95 as a 32-bit integer, others as a double, and both mean the same thing, so I read the value as a double and require it to be whole. Anything that is not a number gets RR_INVALID_TYPE with the BSON type as its detail. A number below 1, above 100, or with a fractional part gets RR_INVALID_FIELD_VALUE. NaN passes both range comparisons, but it is unequal to its own rounded value, so the whole-number test catches it.

One small consequence of reading a double is the wording of the error: an integer 150 is reported as 150.0. I accept that, since the key is named and the value is still recognisable. The payload itself always receives a 32-bit integer, so 95 and 95.0 lead to the same preference. The conversion of the payload for binding probably handles integers already, as it is a general BSON converter, but the first test against a database will confirm it.

Take a definition with one vector field on "embedding" and similarity "cosine", plus oraIndexType "hnsw" and oraAccuracy 95. Under the present lines the payload holds "paths" and "distance" and nothing more, so both wishes vanish. Under the new lines it also holds "vector_idxtype" with "hnsw" and "accuracy" with 95. If the same definition says oraAccuracy 0, today it goes through as though the key were absent; afterwards it fails with an invalid value error naming oraAccuracy.

Timing matters for the failures. Both settings are read while the payload is being filled, before the preference name is generated and before the call to CREATE_PREFERENCE. A bad value therefore leaves no preference behind, which agrees with the comment at the call site that a failure in createPreference leaves nothing to drop. Reading them after the fields have been handled also means a definition with a faulty field and a faulty setting still reports the field first.

Leaving the settings out has to be entirely neutral. I do not write defaults of my own into the payload; an absent key stays absent and the database decides, just as a missing similarity leaves "distance" out. The two settings are also independent, so either may appear without the other. The one behaviour that shifts for existing input is a definition that already contains one of these two keys, which now takes effect or is refused. The class is built in the server's command list through its no-argument constructor, and that is untouched.

The help output should gain both entries beneath "fields", since that is where a user learns what a definition may hold. Tests should pin the payload for neither, either and both settings, the acceptance of 1, 100 and 95.0, and the refusal of 0, 101, 95.5, the string "95" and the index type "HNSW". A further case should show that no preference is created when a setting is refused. An integration test that builds one index of each type would settle the question of the payload keys.

@@ -27,6 +27,7 @@
 
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
+import org.bson.BsonInt32;
 import org.bson.BsonString;
 import org.bson.BsonValue;
 
@@ -66,6 +67,29 @@
             return distance;
         }
     }
+
+    /**
+     * Lists the accepted "oraIndexType" strings, which are also the values written into the
+     * preference payload. convertToIndexType matches them exactly, so case matters.
+     */
+    private enum IndexType {
+
+        HNSW("hnsw"),
+        IVF("ivf");
+
+        private String name;
+
+        IndexType(String name) {
+            this.name = name;
+        }
+
+        private String getName() {
+            return name;
+        }
+    }
+
+    private static final int MIN_ACCURACY = 1;
+    private static final int MAX_ACCURACY = 100;
 
     private static final Logger LOG = Logger.getLogger(MongoCmdCreateSearchIndexes.class.getName());
 
@@ -93,6 +117,8 @@
         bldr.addText("\n\nSearch index definition:");
         bldr.startExample();
         bldr.addArgument("fields", "[ <vector field>, ... ]", false);
+        bldr.addArgument("oraIndexType", "hnsw|ivf", false);
+        bldr.addArgument("oraAccuracy", "<target accuracy, 1 to 100>", false);
         bldr.endExample();
         bldr.addText("\n\nVector field:");
         bldr.startExample();
@@ -190,7 +216,7 @@
         // drop. Once it exists, the finally block drops it even if index creation throws, and a
         // failed drop is only logged so it cannot hide the outcome of index creation.
         Connection conn = sodaHandler.getConnection();
-        String prefName = createPreference(conn, fields);
+        String prefName = createPreference(conn, indexDef, fields);
         try {
             createVectorSearchIndex(conn, collName, indexName, prefName);
         } finally {
@@ -209,9 +235,11 @@
      * Every field must be a document with a non-empty path and type "vector". All fields that give
      * a similarity must map to the same distance: "cosine" with "cosine" passes, while "cosine"
      * with "euclidean" throws. Fields without a similarity are allowed, and if none gives one, the
-     * payload has no "distance" key.
-     */
-    private String createPreference(Connection conn, BsonArray fields)
+     * payload has no "distance" key. The optional "oraIndexType" and "oraAccuracy" settings are
+     * read from the definition itself, because they apply to the whole index; each one that is
+     * absent is left out of the payload, so the database default applies.
+     */
+    private String createPreference(Connection conn, BsonDocument indexDef, BsonArray fields)
             throws MongoSodaException
     {
         BsonDocument payload = new BsonDocument();
@@ -271,6 +299,17 @@
         payload.put("paths", paths);
         if (distance != null) {
             payload.put("distance", new BsonString(distance));
+        }
+
+        // Both settings are checked here, before any SQL runs, so a bad value leaves no
+        // preference behind.
+        String indexType = getStringValue(indexDef, "oraIndexType", false);
+        if (indexType != null) {
+            payload.put("vector_idxtype", new BsonString(convertToIndexType(indexType)));
+        }
+        if (indexDef.containsKey("oraAccuracy")) {
+            int accuracy = convertToAccuracy(indexDef.get("oraAccuracy"));
+            payload.put("accuracy", new BsonInt32(accuracy));
         }
 
         // The generated name is quoted as an identifier inside the single-quoted PL/SQL literal,
@@ -350,6 +389,38 @@
         throw buildException(MongoMessage.RR_INVALID_FIELD_VALUE, "similarity", similarity);
     }
 
+    /**
+     * Returns the payload value of the index type whose name matches exactly; an unknown value
+     * throws an invalid-value error that names "oraIndexType".
+     */
+    private String convertToIndexType(String indexType) throws MongoSodaException {
+        for (IndexType type : IndexType.values()) {
+            if (indexType.equals(type.getName())) {
+                return type.getName();
+            }
+        }
+        throw buildException(MongoMessage.RR_INVALID_FIELD_VALUE, "oraIndexType", indexType);
+    }
+
+    /**
+     * Clients may send a whole number as an integer or as a double, so 95 and 95.0 are both
+     * accepted. Fractions, NaN and numbers outside MIN_ACCURACY to MAX_ACCURACY are rejected.
+     */
+    private int convertToAccuracy(BsonValue val) throws MongoSodaException {
+        if (!val.isNumber()) {
+            throw buildException(MongoMessage.RR_INVALID_TYPE, "oraAccuracy",
+                    val.getBsonType().toString());
+        }
+        double accuracy = val.asNumber().doubleValue();
+        // NaN is never equal to itself, so the last comparison rejects it as well
+        if (accuracy < MIN_ACCURACY || accuracy > MAX_ACCURACY
+                || accuracy != Math.rint(accuracy)) {
+            throw buildException(MongoMessage.RR_INVALID_FIELD_VALUE, "oraAccuracy",
+                    String.valueOf(accuracy));
+        }
+        return (int) accuracy;
+    }
+
     @Override
     public MongoCmd copy(MongoContext ctx) {
         return new MongoCmdCreateSearchIndexes(ctx);
